Click reports for covers in the card-face shop do not reliably say which album the cover was shown in. Vertical and horizontal blocks never record the album, and grid rows report through the view model's shared report data, so after a tap on one album's More link, a cover in a different grid album can be reported under the wrong album. Every cover click should name its own album, and grid rows should report the same click event as the other two styles. The three styles should also stop repeating their set-up separately. What is shown on screen must not change.

The three album styles each build their block by hand. Vertical, grid and horizontal all create an ItemBean, give it the album's layout string, a layout manager type, a layout id and a variable id, then create a CardfaceReportBean for the album click event, call copyTo with the shared reportBean and hand the result to a MulitItemPresent. None of the three ever calls setAlbumId on that bean, although albumItem is right there and has the id.

The grid goes further astray. Its outer block gets its own click bean like the others, but each nested row, the ItemBean with layout manager type 5, receives a MulitItemPresent built around this.reportBean directly. That is the shared object of the whole view model, not a bean made for album item clicks. The covers sit inside the rows, so the row's present is probably the one that handles the tap, and the carefully prepared outer bean probably does little for them.

The shared object is not stable either. The More handler writes the tapped album's id into this.reportBean before it reports, and the id stays there. Anything that holds a reference to the same bean sees that id from then on, and the grid rows hold exactly such a reference.

Take two albums with ids 7 and 9, where 9 is a grid. The user taps More on album 7, comes back and taps a cover in album 9. Under the present lines the row's present holds the shared bean, whose album id is now 7, so the report it produces names album 7. With the new construction the row has its own bean, on which setAlbumId has been called with 9, and the earlier More tap has no influence on it.

For a vertical album with id 2 the present result is different but no better. A fresh bean is created and copyTo is called, and no line then gives it the id 2. At best it ends up with whatever album id was in the shared bean when the block was built. Afterwards it carries 2, because the id is set explicitly from the AlbumItem the block is built from. Horizontal albums follow the same path and get the same cure.

I could fix this with a setAlbumId call in each of the three methods plus a replacement bean in the grid row. That is a smaller change, but it leaves four hand-written copies of the same set-up, and the grid row is proof that such copies drift apart. I prefer one private method, buildAlbumBlock, that takes the album and the three values that really differ: layout manager type, item layout id and variable id. The three outer blocks and the grid row all go through it, so the reporting rule exists once.

The order inside that method matters. From the name alone I cannot be certain which way copyTo moves the fields, and its body still has to be checked. Setting the album id after the call is right in both cases. If it fills the new bean from the shared one, a stale id is overwritten; if it writes into the shared one, this album's id is not yet present and does not leak out. I keep the call itself exactly as it is used today, with the same receiver and argument.

The grid row changes its event as well as its album id. Today it reports with whatever the shared bean describes; now it uses the bean constructed with VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM, as the outer grid block and the other styles do. Whoever reads these reports may notice that grid clicks move to that event, which is the intended outcome and belongs in the request. Calling copyTo once per row as well as once per block should be harmless, since it is already called once for every block.

Types look safe. MulitItemPresent accepts both a CardfaceReportBean and this.reportBean in the same constructor position, and setAlbumId is already called on the shared bean with albumItem.getAlbumId(), so the new call is most likely the same method with the same argument type. No new import is needed, and the layout and variable ids are passed as plain ints.

The covers themselves are also filled twice in the same way. Vertical and horizontal both lower their count to the number of cards, ask the model for the item status, then wrap each cover through TrafficCoverUtils and add it. I move that into addCovers, which takes the block, the album and the largest count allowed. The wrapping of a single cover becomes buildCoverItem, because the grid needs that step too but places its cells by row and sets a layout id on each one.

The counts have to come out as they do now. For a vertical album with commentCount 4, three cards give three covers and ten cards give four, and addCovers applies the same strict comparison to reach the same numbers. For a horizontal album whose blockItemCount has been doubled to 12, five cards still give five covers. I keep the emptiness check in front of the size comparison as well, so an empty card list is treated no differently from today.

In the grid I leave the index arithmetic and the early stop at oneScreenCount alone. Only the set-up of the outer block, the set-up of the row and the creation of the cell change. The cell still receives traffic_card_cover_right_2_margin_icon as its own layout id, which vertical and horizontal covers do not get, so that line stays in the grid loop and does not move into the shared step. The setters run in a slightly different order in some styles, which should not matter for plain properties.

The More link keeps its behaviour: it still writes the id into the shared bean and reports from it. I considered giving it a separate bean too, but its map may depend on other fields held there, and the wrong attribution goes away once covers no longer share that object. The comment above that write says that later reports from this view model carry the id, which is no longer true of cover clicks, so it has to say so. The fragment constructs the view model with a context and a handler, and neither that constructor nor any public method changes.

A test should build one album of each style with distinct ids, trigger More on one of them, then click a cover in each and check that every report names the cover's own album. The grid case should use enough cards for more than one row, so that a second row is covered too, and should also check the event. Beside that, tests on the number of covers with fewer cards than the limit, exactly the limit and more than the limit would pin down that the shared filling step shows what each style shows today.

@@ -135,41 +135,17 @@
     private void addVerticalAlbum(List<ItemBean> list, AlbumItem albumItem) {
         String str = tag;
         LogC.i(str, "handlerVerticalAlbum album " + albumItem.toString());
-        ItemBean itemBean = new ItemBean();
-        itemBean.setContentType(albumItem.getLayout());
-        itemBean.setItemLayoutId(R.layout.traffic_card_cover_right_2_margin_icon);
-        itemBean.setLayoutManagerType(2);
-        itemBean.setVariableId(BR.trafficCoverItem);
-        CardfaceReportBean cardfaceReportBean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        cardfaceReportBean.copyTo(this.reportBean);
-        itemBean.setItemPresent(new MulitItemPresent(this.context, 1, this, TrafficCoverConstance.PageType.Album, cardfaceReportBean));
+        ItemBean itemBean = buildAlbumBlock(albumItem, 2, R.layout.traffic_card_cover_right_2_margin_icon, BR.trafficCoverItem);
         // Shows at most commentCount covers. Example: commentCount 4 with 3 cards shows 3, and
         // with 10 cards shows 4.
         int commentCount = CardFaceUIArgsManager.getInstance(this.context).getCommentCount();
-        if (!ListUtils.isEmpty(albumItem.getCardList()) && albumItem.getCardList().size() < commentCount) {
-            commentCount = albumItem.getCardList().size();
-        }
-        // Status is computed against the current group product before each cover is wrapped by
-        // TrafficCoverUtils.
-        List<TrafficCoverItem> updataItemStatus = this.model.updataItemStatus(this.context, albumItem.getCardList(), this.groupProductItem);
-        for (int i = 0; i < commentCount; i++) {
-            ItemBean itemBean2 = new ItemBean();
-            itemBean2.setCoverItem(TrafficCoverUtils.handlerCardFaceItem(updataItemStatus.get(i), this.groupProductItem));
-            itemBean.add(itemBean2);
-        }
+        addCovers(itemBean, albumItem, commentCount);
         list.add(itemBean);
     }
 
     private void addGridAlbum(List<ItemBean> list, AlbumItem albumItem) {
         LogC.i(tag, "handleGridAlbum album " + albumItem.toString());
-        ItemBean itemBean = new ItemBean();
-        itemBean.setContentType(albumItem.getLayout());
-        itemBean.setLayoutManagerType(4);
-        itemBean.setVariableId(BR.ItemBean);
-        CardfaceReportBean cardfaceReportBean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        cardfaceReportBean.copyTo(this.reportBean);
-        itemBean.setItemPresent(new MulitItemPresent(this.context, 1, this, TrafficCoverConstance.PageType.Album, cardfaceReportBean));
-        itemBean.setItemLayoutId(R.layout.traffic_cover_block_layout);
+        ItemBean itemBean = buildAlbumBlock(albumItem, 4, R.layout.traffic_cover_block_layout, BR.ItemBean);
         // The grid fills at most one screen, capped at the album's card count.
         int oneScreenCount = CardFaceUIArgsManager.getInstance(this.context).getOneScreenCount();
         if (albumItem.getCardList().size() < oneScreenCount) {
@@ -188,12 +164,7 @@
         // Each row is its own nested ItemBean with layout manager type 5, holding up to
         // columnCount covers.
         for (int i3 = 0; i3 < rowCount; i3++) {
-            ItemBean itemBean2 = new ItemBean();
-            itemBean2.setLayoutManagerType(5);
-            itemBean2.setItemLayoutId(R.layout.traffic_card_cover_right_2_margin_icon);
-            itemBean2.setVariableId(BR.trafficCoverItem);
-            itemBean2.setContentType(albumItem.getLayout());
-            itemBean2.setItemPresent(new MulitItemPresent(this.context, 1, this, TrafficCoverConstance.PageType.Album, this.reportBean));
+            ItemBean itemBean2 = buildAlbumBlock(albumItem, 5, R.layout.traffic_card_cover_right_2_margin_icon, BR.trafficCoverItem);
             for (int i4 = 0; i4 < columnCount; i4++) {
                 // Cells are numbered row-major across full rows, so row r starts at r * rowSize.
                 int i = (rowSize * i3) + i4;
@@ -201,8 +172,7 @@
                 if (i >= oneScreenCount) {
                     break;
                 }
-                ItemBean itemBean3 = new ItemBean();
-                itemBean3.setCoverItem(TrafficCoverUtils.handlerCardFaceItem(updataItemStatus.get(i), this.groupProductItem));
+                ItemBean itemBean3 = buildCoverItem(updataItemStatus.get(i));
                 itemBean3.setItemLayoutId(R.layout.traffic_card_cover_right_2_margin_icon);
                 itemBean2.add(itemBean3);
             }
@@ -214,14 +184,7 @@
     private void addHorizontalAlbum(List<ItemBean> list, AlbumItem albumItem) {
         String str = tag;
         LogC.i(str, "handleHorizontalAlbum albumItem " + albumItem);
-        ItemBean itemBean = new ItemBean();
-        itemBean.setContentType(albumItem.getLayout());
-        itemBean.setLayoutManagerType(1);
-        itemBean.setVariableId(BR.trafficCoverItem);
-        CardfaceReportBean cardfaceReportBean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
-        cardfaceReportBean.copyTo(this.reportBean);
-        itemBean.setItemPresent(new MulitItemPresent(this.context, 1, this, TrafficCoverConstance.PageType.Album, cardfaceReportBean));
-        itemBean.setItemLayoutId(R.layout.traffic_card_cover_item_hor_layout);
+        ItemBean itemBean = buildAlbumBlock(albumItem, 1, R.layout.traffic_card_cover_item_hor_layout, BR.trafficCoverItem);
         // The base count here is moreCount times screenCnt, whatever layout and count are passed.
         // Example: 3 and 2 give 6, doubled to 12 when screen status is 1, then capped to 5 if the
         // album has 5 cards.
@@ -229,16 +192,46 @@
         if (1 == UiUtil.getScreenStatus(this.context)) {
             blockItemCount *= 2;
         }
-        if (!ListUtils.isEmpty(albumItem.getCardList()) && albumItem.getCardList().size() < blockItemCount) {
-            blockItemCount = albumItem.getCardList().size();
-        }
+        addCovers(itemBean, albumItem, blockItemCount);
+        list.add(itemBean);
+    }
+
+    /**
+     * Sets up an empty block for one album. Grid rows are built here too, so every cover click is
+     * reported the same way whatever the layout.
+     */
+    private ItemBean buildAlbumBlock(AlbumItem albumItem, int layoutManagerType, int itemLayoutId, int variableId) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setContentType(albumItem.getLayout());
+        itemBean.setLayoutManagerType(layoutManagerType);
+        itemBean.setItemLayoutId(itemLayoutId);
+        itemBean.setVariableId(variableId);
+        CardfaceReportBean cardfaceReportBean = new CardfaceReportBean("VIEW_EVENT_CARDFACE_ALBUM_CLICK_ITEM");
+        cardfaceReportBean.copyTo(this.reportBean);
+        // Set after copyTo, so the id is always this album's and never one left in the shared
+        // reportBean by a More click.
+        cardfaceReportBean.setAlbumId(albumItem.getAlbumId());
+        itemBean.setItemPresent(new MulitItemPresent(this.context, 1, this, TrafficCoverConstance.PageType.Album, cardfaceReportBean));
+        return itemBean;
+    }
+
+    private void addCovers(ItemBean block, AlbumItem albumItem, int maxCount) {
+        // Never shows more covers than the album has cards.
+        int coverCount = maxCount;
+        if (!ListUtils.isEmpty(albumItem.getCardList()) && albumItem.getCardList().size() < coverCount) {
+            coverCount = albumItem.getCardList().size();
+        }
+        // Status is computed against the current group product before each cover is wrapped.
         List<TrafficCoverItem> updataItemStatus = this.model.updataItemStatus(this.context, albumItem.getCardList(), this.groupProductItem);
-        for (int i = 0; i < blockItemCount; i++) {
-            ItemBean itemBean2 = new ItemBean();
-            itemBean2.setCoverItem(TrafficCoverUtils.handlerCardFaceItem(updataItemStatus.get(i), this.groupProductItem));
-            itemBean.add(itemBean2);
-        }
-        list.add(itemBean);
+        for (int i = 0; i < coverCount; i++) {
+            block.add(buildCoverItem(updataItemStatus.get(i)));
+        }
+    }
+
+    private ItemBean buildCoverItem(TrafficCoverItem trafficCoverItem) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setCoverItem(TrafficCoverUtils.handlerCardFaceItem(trafficCoverItem, this.groupProductItem));
+        return itemBean;
     }
 
     private ItemBean buildAlbumTitle(final AlbumItem albumItem) {
@@ -255,8 +248,9 @@
             public void onMoreClick(ItemBean itemBean) {
                 // Fast repeated taps are ignored.
                 if (!NoDoubleClickUtils.isFastDoubleClick()) {
-                    // The album id is written into the shared reportBean, so later reports from
-                    // this view model carry it too.
+                    // The album id is written into the shared reportBean, so later reports that
+                    // use that bean carry it too. Cover clicks report through their block's own
+                    // bean and keep their own album id.
                     BuscardCoverViewModel.this.reportBean.setAlbumId(albumItem.getAlbumId());
                     NfcHianalyticsUtil.onReportForCardFaceShop(BuscardCoverViewModel.this.context, "VIEW_EVENT_CARDFACE_ALBUM_MORE", BuscardCoverViewModel.this.reportBean.getMap());
                     Intent intent = new Intent();
